The adapter that draws the bank account rows spells out the same title-and-value row three times, each copy inflating the same layout and looking up the same two views. The only real difference, that the first row hides its value column when there is no value, is hard to spot. The first row also sets its border through deprecated drawable calls, while the other rows use the plain resource call. Make the row drawing say each thing once and set every border the same way. What appears on screen must stay exactly as it is.

I start with what getView does for a title-and-value row. It inflates app_payment_situation_item, finds app_title and app_value, and fills them. That sequence stands in both halves of the first-row branch and again in the branch for lists of three or more rows. A reader has to compare the three copies to learn that only one of them differs: the first row without a value hides app_value instead of filling it. Any later change to the layout or its ids has to be repeated in every copy.

The border code has a similar unevenness. For position 0 it loads the drawable through getResources().getDrawable and hands it to setBackgroundDrawable, both of which are deprecated on the platform. The bottom and center borders go through setBackgroundResource. Nothing about the top border calls for the longer route, so the difference only invites the question of why it exists. The nested if inside the else also hides what is a plain three-way choice between top, bottom and center.

I put the shared row into one private method on the adapter, inflateTitleValueRow, taking the title and the value as strings. The alternative is to pass the whole row map, but that collides with a small quirk: the title-only case sets info.get("title")+"", so a missing title shows as the text null, whereas the other two cases pass the title directly and a missing one shows blank. With string arguments each call keeps its own expression, and I do not settle that oddity silently inside a tidy-up.

The hint row stays outside the method. It inflates bank_listitem_title_hint, a different layout with different ids, so sharing would mean passing layout and view ids around as parameters. That would make the common case harder to read in order to save a few lines in a single place. I also leave the fresh inflation alone; recycling views is a separate question, with its own risks around a value column that was hidden earlier.

Take a first row with title 未绑定银行卡 and no value. Today the condition compares the value with an empty string, then with null, takes the first half, sets the title and hides app_value. With the new lines TextUtils.isEmpty returns true for the same null, the method fills the title and passes null to app_value, and the next statement sets that view to GONE. The hidden view now receives an empty text first, which nobody sees because it takes no space in the row.

Now take a first row with title A and value B. Both the present check and TextUtils.isEmpty send it to the second half, and the row shows A and B with the value column left as the layout defines it. An empty string counts as no value before and after, while a single space counts as a value in both, since neither check trims. In a list of three rows, the row at position 1 shows its title and value as now and gets the center border; the one at position 2 gets the bottom border.

For the borders, setBackgroundResource resolves the drawable through the view's own context, and each row is inflated from mContext, the same context the present call asks for its resources. So the top border comes out as the same drawable. Order matters in the flattened chain: position 0 must be tested before the last-row test, because in a one-row list position 0 is also getCount() -1 and has to keep the top border. Testing it first preserves that.

BankPaymentHandler builds this adapter with the application context and a row list, so the constructor stays untouched, and the new method is private. If a test is written, it should pin the visibility of app_value for a null, an empty and a filled value in the first row, the texts of a later row in a three-row list, and the top border of a one-row list. The missing-title case deserves a check too, since it is the detail most easily lost when the copies are folded together.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -346,6 +347,18 @@
 			return 0;
 		}
 
+		/**
+		 * Inflates a two-column row and fills in its title and value.
+		 */
+		private View inflateTitleValueRow(String title, String value) {
+			View row = LayoutInflater.from(mContext).inflate(R.layout.app_payment_situation_item, null);
+			TextView tv_left = (TextView) row.findViewById(R.id.app_title);
+			TextView tv_right = (TextView) row.findViewById(R.id.app_value);
+			tv_left.setText(title);
+			tv_right.setText(value);
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HashMap<String , String> info = getItem(position);
@@ -353,19 +366,12 @@
 			// Row 0 is always a title row; it uses a two-column layout whether or not value is
 			// set.
 			if(position == 0 ){
-				if("".equals(info.get("value")) || info.get("value") == null){
+				if(TextUtils.isEmpty(info.get("value"))){
 					// title only: the value column is hidden
-					v = LayoutInflater.from(mContext).inflate(R.layout.app_payment_situation_item, null);
-					TextView tv_left = (TextView) (v.findViewById(R.id.app_title));
-					TextView tv_right = (TextView) (v.findViewById(R.id.app_value));
-					tv_left.setText(info.get("title")+"");
-					tv_right.setVisibility(View.GONE);
+					v = inflateTitleValueRow(info.get("title")+"", null);
+					v.findViewById(R.id.app_value).setVisibility(View.GONE);
 				}else{
-					v = LayoutInflater.from(mContext).inflate(R.layout.app_payment_situation_item, null);
-					TextView tv_left = (TextView) (v.findViewById(R.id.app_title));
-					TextView tv_right = (TextView) (v.findViewById(R.id.app_value));
-					tv_left.setText(info.get("title"));
-					tv_right.setText(info.get("value"));
+					v = inflateTitleValueRow(info.get("title"), info.get("value"));
 				}
 				
 			}else{
@@ -373,11 +379,7 @@
 				// With one or two rows, row 1 is the clickable hint. For example, the two-row
 				// unbound list gives a hint row that reads value1 and value2.
 				if(getCount() >= 3){
-					v = LayoutInflater.from(mContext).inflate(R.layout.app_payment_situation_item, null);
-					TextView tv_left = (TextView) (v.findViewById(R.id.app_title));
-					TextView tv_right = (TextView) (v.findViewById(R.id.app_value));
-					tv_left.setText(info.get("title"));
-					tv_right.setText(info.get("value"));
+					v = inflateTitleValueRow(info.get("title"), info.get("value"));
 				}else{
 					v = LayoutInflater.from(mContext).inflate(R.layout.bank_listitem_title_hint, null);
 					TextView tv_left = (TextView) (v.findViewById(R.id.list_bank_title_hint_title));
@@ -393,12 +395,11 @@
 			// Row 0 gets the top border and the last row gets the bottom border; in a two-row
 			// list, row 1 is the last row and gets the bottom border.
 			if(position == 0){
-				v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_listitem_top));
+				v.setBackgroundResource(R.drawable.border_listitem_top);
+			}else if(position == getCount() -1){
+				v.setBackgroundResource(R.drawable.border_listitem_bottom);
 			}else{
-				if(position == getCount() -1)
-					v.setBackgroundResource(R.drawable.border_listitem_bottom);
-				else
-					v.setBackgroundResource(R.drawable.border_listitem_center);
+				v.setBackgroundResource(R.drawable.border_listitem_center);
 			}
 			
 			return v ;
